A pin tap records where a pin was tapped, but anything that wants to know how far apart two taps are, such as the distance from one hole's pin to a later tap, has to unbox the nullable latitude and longitude itself and redo the spherical maths. Callers also have to work out on their own whether a tap has a usable position. The record should be able to say whether it carries coordinates, and give the ground distance in metres to another tap, with a clear "unknown" answer when either tap has no position.

Today the class is a plain value holder. It carries a required `time` and four boxed, nullable fields: `latitude`, `longitude`, `horizontalAccuracy` and `holeIndex`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Taps are built from stored round data, where latitude and longitude are read as optional doubles, and from swing detection. So a tap with no position is a normal case, not an error. Any code that needs the distance between two taps must repeat three things: the null checks on both coordinate pairs, the conversion to radians, and a great-circle formula. Copies of that logic tend to drift. A common slip is treating a null coordinate as 0, which quietly places the tap off the coast of Africa.

The distance is a fact about a pair of pin taps, and the class owns the coordinates, so I want it answered here. I am adding two public methods. `hasLocation()` is true exactly when both `latitude` and `longitude` are non-null. `distanceMetersTo(PinTap other)` returns a boxed `Double`. It returns null when either tap lacks a location, and otherwise the haversine distance on a sphere whose radius is the mean Earth radius of 6371008.8 m, held in a private constant. Returning null follows the class's own convention that missing values are null, not sentinel numbers. A result of 0.0 must stay a real "same spot" answer, and NaN is easy to miss in comparisons.

There are two alternatives I am not taking. One is an equirectangular approximation, which is slightly cheaper. It drifts when the longitudes differ a lot, so it is not worth the risk. The other is folding `horizontalAccuracy` into the result, for example by subtracting it or returning a range. That would mix two meanings into one number, so the method's comment says plainly that accuracy is not applied. Callers can still read `horizontalAccuracy` themselves. `holeIndex` plays no part either. Distance between taps on different holes is still a valid question.

On edge cases: the haversine term `a` can come out a hair above 1 for nearly antipodal points because of rounding. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)`. Crossing the antimeridian needs no special handling, because the longitude difference only enters through `sin(dLon / 2)` squared, and that has period 2π in `dLon`. A null `other` is a caller error: when this tap has a location it will throw a NullPointerException at `other.hasLocation()`, and otherwise the method returns null without touching `other`. That matches how `hashCode` already treats the required `time`. The new methods are additive. They change neither the fields nor the constructor, so `equals`, `hashCode` and the `toString` text stay as they are, and every existing `new PinTap(...)` call still compiles unchanged. The header comment describes the class's abilities, so it gains a mention of the distance.

Here is one example. Take a tap at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 0.001. Right now there is nothing to call, and a caller would have to write the formula. With the new method, `dLon` is about 1.7453e-5 rad and `a` is about 7.615e-11. The central angle `c` is about 1.7453e-5, and the result is about 111.19 m. The same pair in the other order gives the same value, because the formula is symmetric. A tap with latitude 52.0 and longitude null gives `hasLocation()` false, so `distanceMetersTo` returns null whichever side it is on.

A test should pin down several things. Two taps with identical coordinates give exactly 0.0. The 0.001° longitude step on the equator gives about 111.19 m within a small tolerance. A quarter of the equator, from (0, 0) to (0, 90), gives about 10,007,557 m. Points at (0, 179.9) and (0, -179.9) give about 22.2 km, not nearly the full circumference. A tap missing only its latitude, and one missing only its longitude, each give `hasLocation()` false and a null distance. Antipodal points give a finite value close to π times the radius, not NaN.

Nothing else in the class has to change. The two new methods only read the public fields that are already there, using `java.lang.Math`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one pin tap: a required time plus optional coordinates, accuracy and hole
- * index, with field-wise equality, hashing and text output.
+ * index, with field-wise equality, hashing and text output, and a great-circle distance between
+ * taps that both carry coordinates.
  */
 package app.color.analysis;
 
@@ -13,6 +14,9 @@
     public final Double longitude;
     public final Instant time;
 
+    /** Mean Earth radius in metres, used for great-circle distances between taps. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Latitude, longitude, horizontalAccuracy and holeIndex are boxed and may be null; time must
      * not be, because hashCode calls a method on it.
@@ -23,6 +27,13 @@
         this.longitude = longitude;
         this.horizontalAccuracy = horizontalAccuracy;
         this.holeIndex = holeIndex;
+    }
+
+    /**
+     * True when both latitude and longitude are present; accuracy and hole index are not needed.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -62,4 +73,24 @@
     public final String toString() {
         return "PinTap(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", horizontalAccuracy=" + this.horizontalAccuracy + ", holeIndex=" + this.holeIndex + ")";
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this tap to other, or null when either tap
+     * has no location. Reported horizontal accuracy is not applied. other must not be null.
+     */
+    public final Double distanceMetersTo(PinTap other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Clamp against rounding just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
